If the app is killed partway through a PDF download, the unfinished file stays in the cache under its final name. The next visit treats it as a complete copy and never downloads it again. A PDF should count as cached only once it has fully arrived.

The download task opens its output stream directly on fileToSave, so the final name exists from the moment the stream is created, well before the last byte arrives. The only cleanup is the delete in the catch block, and that needs an exception to be thrown in a process that is still alive. If the system kills the app during the loop, nothing runs and the partial file stays. The comment in that catch block says onCreate's existence check is what decides whether a file is a complete cached copy, so a leftover partial passes for a good one.

Take a 5,000-byte a.pdf and a process that dies after two full passes of the 1,024-byte buffer. Today that leaves a.pdf holding 2,048 bytes, and the existence check accepts it. With the new lines those 2,048 bytes sit in a.pdf.part, a.pdf does not exist, and the next visit downloads again. That download opens the same .part path without append, so it overwrites the stale bytes and leftovers do not pile up.

I prefer writing beside the target and renaming to comparing sizes. The content length can be -1, as the existing comment notes, so a size check would have nothing to compare against for some responses. A rename within one folder needs no extra bookkeeping, and the final name keeps its meaning. It happens only after both streams are closed. If it returns false, the task deletes the .part file and returns null, the same result as any other failure. The catch block now deletes the .part file rather than the final one, since the final name is no longer written to before success.

A truncated file already saved under its final name cannot be told apart from a good one, so this does not repair it. A test should break the stream midway and check that neither name remains, leave a stale .part file and check that the next download replaces it, and check that a successful run returns the final file with all its bytes and no .part beside it.

@@ -2,8 +2,9 @@
  * Shows a PDF kept in the app cache under a "pdf" folder, downloading it first when it is not
  * there yet. onCreate reads the path and name extras, then sends control through
  * PdfViewActivityPermissionsDispatcher, which calls back into openPdf or downloadPdf once storage
- * permission is held. downloadPdf runs a DownloadTask that streams the URL into the cache file on
- * a background thread; its onPostExecute passes the file back into the open path and dismisses the
+ * permission is held. downloadPdf runs a DownloadTask that streams the URL into a .part file on a
+ * background thread and renames it to the cache file once it is complete; its onPostExecute
+ * passes the file back into the open path and dismisses the
  * shared progress dialog. The share button offers the cached file to other apps, and onDestroy
  * stops a running task and hides the dialog.
  */
@@ -186,6 +187,9 @@
         protected File doInBackground(String... arg0) {
             // Only the first URL passed to execute is used.
             String fileUrl = arg0[0];
+            // The bytes go here first, so the final name never refers to an unfinished download,
+            // even if the process is killed midway.
+            File partFile = new File(fileToSave.getAbsolutePath() + ".part");
 
             try {
                 URL url = new URL(fileUrl);
@@ -203,7 +207,7 @@
                 InputStream input = new BufferedInputStream(url.openStream());
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(fileToSave.getAbsolutePath());
+                OutputStream output = new FileOutputStream(partFile.getAbsolutePath());
 
                 // 1 KB buffer; each pass writes exactly count bytes, because a read, often the
                 // last one, may fill only part of the buffer.
@@ -222,11 +226,16 @@
                 output.close();
                 input.close();
 
+                // Only a complete download gets the name that onCreate's existence check looks for.
+                if (!partFile.renameTo(fileToSave)) {
+                    partFile.delete();
+                    return null;
+                }
+
             } catch (Exception e) {
-                // Any failure deletes the partly written file, so onCreate's existence check will
-                // not later treat it as a complete cached copy; null tells onPostExecute that
+                // Any failure deletes the partly written file; null tells onPostExecute that
                 // nothing was saved.
-                fileToSave.delete();
+                partFile.delete();
                 return null;
             }
             return fileToSave;
